When a plant department is saved as the default, the plant's previous default is read from the database and saved again in full, just to drop its default marker. Anything changed on that department in the meantime can be overwritten, and data that was not read for it goes through a save as if it were complete. Making one department the default should take the default marker off the plant's other departments and leave everything else recorded for them untouched, including their change time and user. The internet work order rule must keep working as it does now.

The after-store hook keeps two rules for a plant, and it keeps them in two different ways. For the internet work order flag it calls a small method that runs one UPDATE on PLANTDEPARTMENT, limited to the same PLANT_ID and excluding the stored department by id. For the default flag it calls loadAll for the plant, walks the returned list, and for each other department that is still default it sets the flag to false, puts the plant back on the object and calls store on it.

The second way is the problem. Changing one Y/N column does not need a whole department to travel out of the database and back. Everything held on pd1 at that moment is handed to store, so the previous default is written from a copy read earlier. If another session changes that department between the read and the write, and the isolation level allows it, the older copy wins. The user is editing one department and has no reason to expect a different one to lose a change.

The copy is also incomplete. The existing comment says that loadAll builds departments without a plant, and the loop has to patch the plant in before storing because getParentID needs it. An object that needs such a repair is a poor source for a full save. Storing pd1 probably runs this same hook for it too, which goes on to save child data such as optima norms for a department nobody edited. What the parent does with a child list that was never loaded still has to be checked, but the demotion should not depend on the answer.

Take a plant with department 3 as the default and department 7 just stored as default, and suppose 3 is read with the description "Hall A" while another session then saves "Hall B". Under the present lines pd1 still holds "Hall A", only its default flag is switched to false, and store receives that object, so "Hall A" most likely replaces "Hall B". Under the new lines a single statement sets defaultplantdepartment to 'N' where the plant matches and the id is not 7. Department 3 keeps "Hall B" and loses only its default flag, and 7 keeps its 'Y'.

I considered completing what loadAll returns, so that the copy would be safe to store. That would make the read heavier, would still leave the gap between read and write, and would still save children for no reason. The internet flag already shows the better pattern in this class, so I let the default rule use it. Two methods differing only in a column name would be wasteful, so the existing private one takes the column as an argument and gets a name that fits both uses. The column is always one of two literals from the hook and both ids stay bound parameters.

For the internet work order flag the resulting statement has the same text as before, so departments 5 and 6 beside a stored department 4 still both end with 'N' in useoninternetworkorder. The default statement also reaches departments that already hold 'N', which simply get the same value again. I leave out a filter on 'Y', because adding one to the shared text would change which rows the internet rule writes. A plant with a single department matches no rows, and that is fine.

One effect is worth stating openly. A full store probably also stamps the demoted department with a new change time and the current user, and that no longer happens. This matches how the internet flag already behaves on the other departments, and it is arguably more truthful, since nobody edited them. The early return for departments that are not the default stays in front, so saving an ordinary department does not touch the current default.

A test should store 7 as default in a plant where 3 is the default, then check that only 7 is flagged and that the code, description, timestamp, user, norms and finishing methods of 3 are as they were. It should include a default department in another plant, which must keep its flag, and a department that is both default and used on internet work orders, so that both calls run in one save. With the loop gone, the Iterator import has no use left and goes as well.

@@ -33,7 +33,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -75,7 +74,7 @@
 		PlantDepartment pd = obj;
 		// This department keeps its own flag; only the plant's other departments are cleared.
 		if (pd.isUseOnInternetWO()) {
-			setNotCheckedUseOnInternetWO(obj);
+			clearFlagOnOtherDepartments(pd, "useoninternetworkorder");
 		}
 
 		// save optima norms
@@ -89,44 +88,30 @@
 		if (!pd.isDefault()) {
 			return;
 		}
-		// if this is a default plant department then change the default property of
-		// other plant departments
-		ArrayList restPD = loadAll(pd.getPlant().getID());
-		if (restPD == null || restPD.size() == 0) {
-			return;
-		}
-		Iterator it = restPD.iterator();
-		while (it.hasNext()) {
-			// check is this plant department is default
-			PlantDepartment pd1 = (PlantDepartment) it.next();
-			// Only other departments that still carry the default flag are rewritten, so a plant
-			// with departments 3 (default) and 7 (just stored as default) ends with only 7
-			// flagged.
-			if (pd1.isDefault() && pd.getID() != pd1.getID()) {
-				pd1.setDefault(false);
-				// loadAll builds departments without a plant, and getParentID reads the plant to
-				// get the parent id, so the plant is set back before storing.
-				pd1.setPlant(pd.getPlant());
-				store(pd1);
-			}
-		}
+		// if this is a default plant department then clear the default flag on the other
+		// plant departments, so a plant with departments 3 (default) and 7 (just stored as
+		// default) ends with only 7 flagged. The flag is cleared directly in the table,
+		// because storing the others would write back everything that was read for them.
+		clearFlagOnOtherDepartments(pd, "defaultplantdepartment");
 	}
 
 	/**
-	 * Only one plant department of a plant may be used on internet work orders:
-	 * clears that flag on all other plant departments of the same plant.
+	 * Only one plant department of a plant may be the default, and only one may be
+	 * used on internet work orders: clears the given flag on all other plant
+	 * departments of the same plant and leaves their other columns as they are.
 	 * 
-	 * @param obj the plant department that keeps the flag
+	 * @param pd the plant department that keeps the flag
+	 * @param flagColumn the Y/N column of PLANTDEPARTMENT to clear
 	 * @throws ServerArchipelException
 	 */
-	private void setNotCheckedUseOnInternetWO(PersistentObject obj) throws ServerArchipelException {
-		PlantDepartment pd = (PlantDepartment) obj;
+	private void clearFlagOnOtherDepartments(PlantDepartment pd, String flagColumn)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			// The stored department itself is excluded by id, so its own value, written by create
 			// or store, is left as it was.
-			String sqlStatement = "update PLANTDEPARTMENT set useoninternetworkorder = 'N' "
+			String sqlStatement = "update PLANTDEPARTMENT set " + flagColumn + " = 'N' "
 					+ "where PLANT_ID = ? AND PLANTDEPARTMENT_ID <> ?";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, pd.getPlant().getID());
